The price block of a service row words its unit inconsistently. A service without a unit reads "/unit" in the price text but "/ unit" in the per-unit label, and a service whose unit is an empty string gets nothing after the price, which leaves an unfinished bracket when a minimum quantity applies. The unit text also changes as the row is filled, so the result depends on which part is filled first. Every price layout should show "/ <unit>", or "/ unit" when the unit is missing or blank. Amounts, other wording and styling must stay as they are.

The root of the problem is that serviceUnit plays two roles. It arrives as the raw unit, for example "kg", and the price code then overwrites it with the display form "/ kg". That overwrite happens in showRegularPriceView, in showDiscountPriceViewForFixedPriceService and in setUnit. Each of them assumes that it is the first to touch the value, and nothing in the class records whether the slash is already there.

If the regular price is rendered and setUnit then runs on the same object, "kg" becomes "/ kg" and then "/ / kg", and that last string goes into tvPerUnit. In the regular layout this does no visible harm, because only tvPrice is shown there. It is still a trap: anyone who shows tvPerUnit beside a regular price, or binds the same object twice, gets stacked slashes on screen.

The visible faults are in the fallback. The price text uses serviceUnit ?: "/unit", without a space, while setUnit uses "/ unit" with one. The elvis operator also reacts only to null. An empty string fails the isNullOrEmpty check, so it gets no slash, and it passes the elvis unchanged, so nothing is printed where the unit belongs.

Take a regular price with a unit price of 200, a minimum quantity of 3 and an empty serviceUnit, and assume that the formatter prints whole amounts without decimals. The present lines give "starts from", a line break, and then "৳600 (৳200 )", with a stray space before the bracket. With a null unit the second line is "৳600 (৳200 /unit)". Under the new lines both inputs give "৳600 (৳200 / unit)", and "kg" gives "৳600 (৳200 / kg)" as it does today.

The flat-discount case has the same fault. With a discounted unit price of 150 and the same minimum of 3, the original total is 600, the payable total is 450 and the payable price per unit is 150. An empty unit now produces "starts from ৳600", a line break and "৳450 (৳150 )". Afterwards the last part reads "(৳150 / unit)", and the rest of the text is the same.

The smallest repair would be to correct the fallback in each place and leave the overwriting alone. I don't want that, because the regular and fixed-price discount layouts each spell out the same tail by hand: a bold payable amount, then either the bracketed unit price with its unit or just the unit. With the minimum-quantity and single-unit branches, the unit fallback is written four times in price text and once more in setUnit. That copying is how the wordings came to differ, so I would rather rewrite the text building than patch every copy.

I therefore derive the label on read. A private unitLabel property returns "/ unit" when serviceUnit is null or blank, and "/ " plus the unit otherwise. It never writes to serviceUnit, so the order of the setters and the number of reads stop mattering. I use isNullOrBlank and not isNullOrEmpty because a unit made only of spaces would leave a bare slash after the price.

serviceUnit itself stays a public var on the constructor with the same name and type. The list adapter creates the view, then calls setView and setVisibility, and those calls are unaffected. After rendering, the property now still holds the raw unit and not the prefixed one. I doubt that anything reads it back, but the raw value is the more sensible one to find there in any case.

The shared tail goes into appendPayablePrice, which takes the payable amount and the price of one unit. When the minimum order quantity is above 1 it adds the bracket, and otherwise it adds only the label. The minimum comes from a small minOrderQuantity property with the same default of 1 for a null service, which replaces the repeated service?.getmMinQuantity() ?: 1 in the price code. showRegularPriceView can then compute its own total, so its caller no longer has to multiply.

Some differences between the layouts must survive the rewrite, since only the unit wording is meant to change. The regular layout writes "starts from" at size 12 followed by a line break, while the discount layout writes it at size 14 followed by a space. The discount layout also colours the original total 0xFF666666 when there is a minimum and 0xFF8C8C8C when there is not. I keep those lead-ins in their own functions and share only what is identical. The colours get names, so that the two greys read as a deliberate choice.

The discount dispatch has to be looked at as well, because its last branch reaches showRegularPriceView with a discounted total. That branch tests for a non-list row without a next step, but the second condition already accepts every row without a next step, list or not. The last branch can never run, so showDiscountPriceViewForLastOption is dead code. Ordering the checks as no next step first, then service list, then option covers the same four combinations with the same layouts. The flag that hides the OFF badge reduces to !isServiceList inside the first branch.

The OFF badge text is also built twice, identically, in the combo and fixed-price functions. Since the fixed-price function is being rewritten anyway, I move that text into one helper that both call. The percentage and flat wordings stay as they are, "% OFF" after the number or the taka sign before it with " OFF" after.

The other layouts need little. The minimum-price text has no unit, so it only adopts the shared styling helper and keeps its size of 14 and the space before the amount. The per-unit label used by the up-sell layout comes from setUnit, which now simply assigns unitLabel. An up-sell row with an empty unit therefore gains "/ unit", where it currently gets an empty label.

A test should pin the full string in tvPrice for a null, an empty, a blank and a "kg" unit, each with a minimum of 1 and of 3, in both the regular and the fixed-price discount layout. It should check that tvPerUnit holds "/ kg" after a regular price has been rendered, and that rendering twice on one object gives the same text both times. One case for each of the four list and next-step combinations would confirm that the shorter discount dispatch still picks the same layout and hides the badge only for non-list rows.

@@ -73,6 +73,30 @@
     private var appPreferance: AppPreferenceHelper? = AppPreferenceHelper(context)
 
     /**
+     * Smallest quantity the service can be ordered in; 1 when there is no service.
+     */
+    private val minOrderQuantity: Int
+        get() = service?.getmMinQuantity() ?: 1
+
+    /**
+     * Unit suffix shared by every price layout, for example "/ kg". A null or blank serviceUnit
+     * reads as "/ unit". serviceUnit itself is never rewritten, so the label does not depend on
+     * which setter runs first.
+     */
+    private val unitLabel: String
+        get() = if (serviceUnit.isNullOrBlank()) "/ unit" else "/ $serviceUnit"
+
+    /**
+     * Text colours of the price block.
+     */
+    private companion object {
+        const val PRICE_COLOR = 0xFF417505.toInt()
+        const val LABEL_COLOR = 0xFF8C8C8C.toInt()
+        const val ORIGINAL_TOTAL_COLOR = 0xFF666666.toInt()
+        const val UNIT_COLOR = 0xC0000000.toInt()
+    }
+
+    /**
      * Entry point, called once per bind. The content setters run first and the action control is
      * chosen last.
      */
@@ -412,8 +436,7 @@
         } else if (priceModel.minPrice != -1.0) {
             showMinPriceView(priceModel.minPrice)
         } else {
-            showRegularPriceView(priceModel.unitPrice.currentUnitPrice *
-                    (service?.getmMinQuantity() ?: 1))
+            showRegularPriceView()
         }
     }
 
@@ -427,8 +450,8 @@
         // tvPrice is reused across binds, so it is cleared before the styled spans are appended;
         // otherwise old text would stack up.
         holder.tvPrice.text = ""
-        holder.tvPrice.append(CommonUtil.getCustomizedString("starts from", 0xFF8C8C8C.toInt(), 14, false, false))
-        holder.tvPrice.append(CommonUtil.getCustomizedString(" \u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice), 0xFF417505.toInt(), 14, true, false))
+        holder.tvPrice.appendStyled("starts from", LABEL_COLOR, 14)
+        holder.tvPrice.appendStyled(" " + takaAmount(payablePrice), PRICE_COLOR, 14, isBold = true)
 
         showTextViews(arrayListOf(holder.tvPrice))
     }
@@ -452,26 +475,14 @@
     }
 
     //no upSell; no min price; no discount
-    private fun showRegularPriceView(payable: Double) {
-        // serviceUnit is rewritten in place, so "kg" becomes "/ kg". Only null falls back to
-        // "/unit" below; an empty unit prints nothing after the price.
-        if (!serviceUnit.isNullOrEmpty()) {
-            serviceUnit = "/ $serviceUnit"
-        }
+    private fun showRegularPriceView() {
+        val unitPrice = priceModel.unitPrice.currentUnitPrice
         holder.tvPrice.text = ""
-        // With a minimum above 1, payable is the minimum-order total, so the text reads as a
-        // starting price followed by the unit price in brackets. For example, a minimum of 3 and a
-        // unit price of 200 gives "starts from 600 (200 / unit)".
-        if ((service?.getmMinQuantity() ?: 1) > 1) {
-            holder.tvPrice.append(CommonUtil.getCustomizedString("starts from\n", 0xFF8C8C8C.toInt(), 12, false, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payable), 0xFF417505.toInt(), 16, true, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" (", 0xC0000000.toInt(), 14, false, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(priceModel.unitPrice.currentUnitPrice), 0xFF417505.toInt(), 14, false, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" ${serviceUnit ?: "/unit"})", 0xC0000000.toInt(), 14, false, false))
-        } else {
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payable), 0xFF417505.toInt(), 16, true, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" ${serviceUnit ?: "/unit"}", 0xC0000000.toInt(), 14, false, false))
-        }
+        // With a minimum above 1, the payable amount is the minimum-order total, so the text reads
+        // as a starting price followed by the unit price in brackets. For example, a minimum of 3
+        // and a unit price of 200 gives "starts from 600 (200 / unit)".
+        if (minOrderQuantity > 1) holder.tvPrice.appendStyled("starts from\n", LABEL_COLOR, 12)
+        appendPayablePrice(unitPrice * minOrderQuantity, unitPrice)
 
         showTextViews(arrayListOf(holder.tvPrice))
     }
@@ -480,7 +491,7 @@
     private fun showDiscountView(priceModel: PriceModel) {
         // Discount prices are computed for the service minimum quantity, not for the cart
         // quantity.
-        val selectedQuantity = (service?.getmMinQuantity() ?: 1)
+        val selectedQuantity = minOrderQuantity
         // This is a total for selectedQuantity units, for example 200 × 3 = 600.
         val originalPricePerUnit = (priceModel.unitPrice.currentUnitPrice * selectedQuantity)
         // Percentage discounts go through ItemCellPriceCalculation and take element 1 of its
@@ -497,17 +508,15 @@
         val payablePrice = discountPrice / selectedQuantity
         val isIsPercentageDiscount = priceModel.priceModelDiscount.discountIsPercentage
         val discountValue = priceModel.priceModelDiscount.discountShowValue
-        // Layout per row kind: a service list with a next step uses the combo layout; any row
-        // without a next step uses the fixed-price layout, with the OFF badge hidden for non-list
-        // rows; an option with a next step shows only the payable price.
-        if (isServiceList && isNextAvailable) {
-            showDiscountPriceViewForComboService(originalPricePerUnit,discountPrice, isIsPercentageDiscount, discountValue)
-        } else if (isServiceList && !isNextAvailable || !isServiceList && !isNextAvailable) {
-            showDiscountPriceViewForFixedPriceService(originalPricePerUnit,discountPrice, payablePrice,isIsPercentageDiscount, discountValue, !isServiceList && !isNextAvailable )
-        } else if (!isServiceList && isNextAvailable) {
+        // Layout per row kind: any row without a next step uses the fixed-price layout, with the
+        // OFF badge hidden for non-list rows; a service list with a next step uses the combo
+        // layout; an option with a next step shows only the payable price.
+        if (!isNextAvailable) {
+            showDiscountPriceViewForFixedPriceService(originalPricePerUnit, discountPrice, payablePrice, isIsPercentageDiscount, discountValue, !isServiceList)
+        } else if (isServiceList) {
+            showDiscountPriceViewForComboService(originalPricePerUnit, discountPrice, isIsPercentageDiscount, discountValue)
+        } else {
             showDiscountPriceViewForOption(discountPrice)
-        } else if (!isServiceList && !isNextAvailable) {
-            showDiscountPriceViewForLastOption(discountPrice)
         }
     }
 
@@ -519,8 +528,7 @@
         holder.tvOriginalPrice.paintFlags = holder.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOriginalPrice.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(originalPrice))
         holder.tvPayablePriceForDiscount.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice))
-        holder.tvDiscountValue.text = if (isPercentDiscount) CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + "% OFF"
-        else "\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + " OFF"
+        holder.tvDiscountValue.text = discountBadgeText(isPercentDiscount, discountValue)
 
         // When the discount leaves the price unchanged, the original is not shown.
         if (originalPrice == payablePrice) {
@@ -532,27 +540,18 @@
 
     //show discount price for Fixed unit services
     private fun showDiscountPriceViewForFixedPriceService(originalPrice: Double, payablePrice: Double, payablePerUnit: Double, isPercentDiscount: Boolean, discountValue: Double, isLastOption: Boolean) {
-        // Prefixes the unit with "/ " in place, in the same way as showRegularPriceView.
-        if (!serviceUnit.isNullOrEmpty()) serviceUnit = "/ $serviceUnit"
-
+        val hasMinimum = minOrderQuantity > 1
         holder.tvPrice.text = ""
-        if ((service?.getmMinQuantity() ?: 1) > 1) {
-            holder.tvPrice.append(CommonUtil.getCustomizedString("starts from ", 0xFF8C8C8C.toInt(), 14, false, false))
-            // The original total is shown only when it differs from the payable total.
-            if (originalPrice != payablePrice) holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(originalPrice) + "\n", 0xFF666666.toInt(), 14, false, true))
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice), 0xFF417505.toInt(), 16, true, false)) //payable
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" (", 0xC0000000.toInt(), 14, false, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payablePerUnit), 0xFF417505.toInt(), 14, false, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" ${serviceUnit ?: "/unit"})", 0xC0000000.toInt(), 14, false, false))
-        } else {
-            if (originalPrice != payablePrice) holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(originalPrice) + "\n",
-                0xFF8C8C8C.toInt(), 14, false, true))
-            holder.tvPrice.append(CommonUtil.getCustomizedString("\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(payablePrice), 0xFF417505.toInt(), 16, true, false))
-            holder.tvPrice.append(CommonUtil.getCustomizedString(" ${serviceUnit ?: "/unit"}", 0xC0000000.toInt(), 14, false, false))
-        }
-
-        holder.tvDiscountValue.text = if (isPercentDiscount) CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + "% OFF"
-        else "\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + " OFF"
+        if (hasMinimum) holder.tvPrice.appendStyled("starts from ", LABEL_COLOR, 14)
+        // The original total is shown only when it differs from the payable total. It is darker
+        // after "starts from", so that it stands out from that label.
+        if (originalPrice != payablePrice) {
+            val originalColor = if (hasMinimum) ORIGINAL_TOTAL_COLOR else LABEL_COLOR
+            holder.tvPrice.appendStyled(takaAmount(originalPrice) + "\n", originalColor, 14, isStrikeThrough = true)
+        }
+        appendPayablePrice(payablePrice, payablePerUnit)
+
+        holder.tvDiscountValue.text = discountBadgeText(isPercentDiscount, discountValue)
 
         // Last options show only the price text; other rows also show the OFF badge.
         if (isLastOption) {
@@ -567,15 +566,47 @@
         showTextViews(arrayListOf(holder.tvPayablePrice, holder.tvStartsFrom))
     }
 
-    private fun showDiscountPriceViewForLastOption(payablePrice: Double) {
-        // Reuses the regular layout with the discounted total as the price.
-        showRegularPriceView(payablePrice)
+    /**
+     * Ends the text in tvPrice with the payable amount and the unit. With a minimum above 1 the
+     * price of one unit is added in brackets, for example "600 (200 / kg)"; otherwise the unit
+     * follows the amount directly, for example "200 / kg".
+     */
+    private fun appendPayablePrice(payable: Double, unitPrice: Double) {
+        holder.tvPrice.appendStyled(takaAmount(payable), PRICE_COLOR, 16, isBold = true)
+        if (minOrderQuantity > 1) {
+            holder.tvPrice.appendStyled(" (", UNIT_COLOR, 14)
+            holder.tvPrice.appendStyled(takaAmount(unitPrice), PRICE_COLOR, 14)
+            holder.tvPrice.appendStyled(" $unitLabel)", UNIT_COLOR, 14)
+        } else {
+            holder.tvPrice.appendStyled(" $unitLabel", UNIT_COLOR, 14)
+        }
+    }
+
+    private fun TextView.appendStyled(
+        text: String,
+        color: Int,
+        size: Int,
+        isBold: Boolean = false,
+        isStrikeThrough: Boolean = false
+    ) {
+        append(CommonUtil.getCustomizedString(text, color, size, isBold, isStrikeThrough))
+    }
+
+    private fun takaAmount(amount: Double): String {
+        return "\u09F3" + CommonUtil.currencyFormatterCheckingDecimalPoint(amount)
+    }
+
+    /**
+     * Text of the OFF badge, as either a percentage or a flat amount.
+     */
+    private fun discountBadgeText(isPercentDiscount: Boolean, discountValue: Double): String {
+        return if (isPercentDiscount) CommonUtil.currencyFormatterCheckingDecimalPoint(discountValue) + "% OFF"
+        else takaAmount(discountValue) + " OFF"
     }
 
     private fun setUnit() {
-        // Sets the per-unit label used by the up-sell layout; null falls back to "/ unit".
-        if (!serviceUnit.isNullOrEmpty()) serviceUnit = "/ $serviceUnit"
-        holder.tvPerUnit.text = serviceUnit ?: "/ unit"
+        // Sets the per-unit label used by the up-sell layout.
+        holder.tvPerUnit.text = unitLabel
     }
 
     /**
